The create button's handling of selected rows is unreliable. Once a user has opened the create popup for several workers, the bean keeps reporting a multiple selection, even when the next create is for one worker. The check that all selected rows share a template period also depends on row order: a row without a period passes if it comes first and is rejected if it comes later.

The multiple-selection state should match the current selection on every click, and rows with and without a period should always count as different. Creating documents must otherwise work as it does today.

The place to start is launchDocCreatePopup. It counts the selected keys of findByQueryResultTable and branches on that number: exactly one row leads to the manager lookup, more than one leads to a check that the rows share a template period. Two things go wrong around that branch, and both come from how the selection is read.

The first is the multipleDocsSelected flag. The method assigns it in only one spot, inside the branch for more than one row, and the value assigned there is always true. The comment on the field says as much: only the setter turns it back to false. So unless something calls the setter between two clicks, the flag keeps the answer from the earlier one.

Take a user who selects rows A and B, opens the popup, cancels, then selects only C and clicks again. On the first click numOfRecords is 2 and the flag becomes true. On the second click numOfRecords is 1, the single-row branch runs, and nothing touches the flag, so it still reads true while one row is selected. With an assignment of numOfRecords > 1 on every click, the second click gives false. The page probably reads this flag to decide what the popup offers, though which parts depend on it still has to be checked.

The second is the period comparison. The loop keeps a reference tmplPeriodId that starts as null. For each row, if the reference is null it takes that row's TmplPeriodId, otherwise it compares. Null therefore means both "no reference yet" and "this row has no period", and the loop cannot tell the two apart.

The values show the asymmetry. For periods 10 and null, the reference becomes 10, the second row compares 10 with null, they differ, and the error popup opens. For null and 10, the first row leaves the reference null, the second row fills it with 10, and the loop ends without a single comparison. The same two rows are refused in one order and accepted in the other. Under the new check the reference is null, the second row holds 10, and the answer is "different" in both orders.

The rule I want is that the first selected row sets the reference whatever it holds, and every row must equal it, with null equal only to null. Periods 10, 10, 12 are still refused and 10, 10 still accepted. A selection in which no row has a period is accepted today, because the reference never gets a value to compare against, and it stays accepted since all the values are equal. I don't want to start refusing that case, because nothing in the check suggests it was meant to be an error.

I could patch each fault where it sits: add an assignment to false in the single-row branch, and a boolean next to the reference for "first row seen". That would work, but it leaves the reason these faults are easy to miss. The walk over the selected keys is written out three times, twice in launchDocCreatePopup and once in generateMultiplePerfDocuments, each time with an Iterator, a key, a node binding and a row declared up front and reassigned inside the loop. The single-row branch even loops over a selection it already knows has one entry.

So I prefer to have one private method that turns the selected keys of the results table into a list of Row objects, and let both methods work on that list. The single-row case takes element zero, the period rule becomes a small question asked of the list, and creation becomes a plain loop over rows. The count, the flag and the rows then all come from the same reading of the selection and cannot disagree.

Collecting the rows before using them moves the attribute reads to after the walk has finished. The node binding hands out a Row for each key, and the list holds those objects, so moving the table to the next key should not alter the ones already collected. The table itself ends on the last selected key, as it does today after a complete walk. The one difference is a refused selection: the present loop returns at the first mismatch and leaves the table there, while the new one has already walked to the end. Nothing in that branch uses the position afterwards, since it opens the error popup and returns.

In generateMultiplePerfDocuments I keep the order of work. The end date is read from the bindings before the loop begins, and I read the rows only after that, so the table is not moved before the bindings are evaluated. The condition for taking the manager chosen in the popup stays "exactly one row", now asked of the list instead of a separate totalRows count. With rows 0 and 1 selected the list has size 2 and each row keeps its own manager values; with one row the size is 1 and the transaction values may still replace them.

The manager query in the single-row branch stays as it is. It only needs workerId and assignmentId, and those now come straight from the one selected row. Reworking that query would be a separate concern and would obscure this one.

A few edges need care. With nothing selected the list is empty, the flag becomes false, neither branch runs, and the method carries on to the dates as before. The period check reads the first element, so it must never see an empty list; it is only asked in the branch for more than one row, and I state that in its comment. With the table unbound, launchDocCreatePopup still skips the whole block and leaves the flag alone, and generateMultiplePerfDocuments still fails because it needs the table. When the periods differ, the flag is true while the error popup shows, which matches the present behaviour.

The comment on the field becomes false, so it has to describe the new rule. The setter and getter keep their names and meaning, but a value placed through the setter is replaced at the next click on create, which follows from the flag describing the current selection.

A test should pin down the flag first: launch with two rows, expect true, then launch with one row and expect false, then with none and expect false again. For the period rule it should run null and 10 in both orders and expect the error popup each time, 10 and 10 and null and null and expect the create popup, and 10, 10, 12 and expect the error. An existing test already creates documents for rows 0 and 1 of a table and must keep passing; a good addition there is to check that the list handed to the operation holds both rows in selection order.

@@ -121,8 +121,8 @@
     private static final int SECOND_59 = 59;
     
     /**
-     * Set to true by launchDocCreatePopup when more than one row is selected; only the setter sets
-     * it back to false.
+     * Assigned by launchDocCreatePopup on every click when the results table is bound: true for
+     * more than one selected row, false otherwise.
      */
     private boolean multipleDocsSelected;
     RichPopup confirmationPopup;
@@ -555,27 +555,15 @@
             // The number of selected rows picks the branch: exactly one loads that worker's
             // manager, more than one checks that all rows share a template period, and zero goes
             // straight to the dates.
-            int numOfRecords =
-                findByQueryResultTable.getSelectedRowKeys().getSize(); // gets number of rows selected
+            List<Row> selectedRows = readSelectedRows();
+            int numOfRecords = selectedRows.size();
+            // Assigned on every click, so a single-row create that follows a multiple one is not
+            // reported as multiple.
+            multipleDocsSelected = numOfRecords > 1;
             if (numOfRecords == 1) {
-                Iterator iter = findByQueryResultTable.getSelectedRowKeys().iterator();
-                Object selectedObject = null;
-                JUCtrlHierNodeBinding valBinding = null;
-                Row rowVar = null;
-                Long workerId = null;
-                Long assignmentId = null;
-                // With one key selected this loop runs once, leaving that row's worker and
-                // assignment ids.
-                while (iter.hasNext()) {
-                    selectedObject =
-                            iter.next(); // a rowKey of the table is returned, iterates through the array of rows which are selected
-                    findByQueryResultTable.setRowKey(selectedObject); // sets the row specified by the rowKey parameter as the current row
-                    valBinding =
-                            (JUCtrlHierNodeBinding)findByQueryResultTable.getRowData();
-                    rowVar = valBinding.getRow(); // gets the current row
-                    workerId = (Long)rowVar.getAttribute("WorkerId");
-                    assignmentId = (Long)rowVar.getAttribute("AssignmentId1");
-                }
+                Row rowVar = selectedRows.get(0);
+                Long workerId = (Long)rowVar.getAttribute("WorkerId");
+                Long assignmentId = (Long)rowVar.getAttribute("AssignmentId1");
                 // The operation returns the manager view object, which is filtered by worker and
                 // assignment and queried again.
                 TalentViewObjectImpl vo =
@@ -595,32 +583,11 @@
                     vo.setCurrentRow(workersmanagerRowImpl);
                 }
             } else if (numOfRecords > 1) {
-                // The flag is set before the period check, so it stays true even when the error
-                // popup is shown.
-                multipleDocsSelected = true;
-                Iterator iter = findByQueryResultTable.getSelectedRowKeys().iterator();
-                Object selectedObject = null;
-                JUCtrlHierNodeBinding valBinding = null;
-                Row rowVar = null;
-                Long tmplPeriodId = null;
-
-                while (iter.hasNext()) {
-                    selectedObject = iter.next();
-                    findByQueryResultTable.setRowKey(selectedObject);
-                    valBinding = (JUCtrlHierNodeBinding)findByQueryResultTable.getRowData();
-                    rowVar = valBinding.getRow();
-                    // The first non-null TmplPeriodId becomes the reference: for periods 10, 10,
-                    // 12 the third row differs, the error popup opens and the method returns
-                    // without opening the create popup.
-                    if (tmplPeriodId == null)
-                        tmplPeriodId = (Long)rowVar.getAttribute("TmplPeriodId");
-                    else {
-                        if (tmplPeriodId != null &&
-                            !tmplPeriodId.equals((Long)rowVar.getAttribute("TmplPeriodId"))) {
-                            PatternsPublicUtil.invokePopup(errorPopup, null);//raise an error
-                            return;
-                        }
-                    }
+                // Rows of different periods open the error popup instead of the create popup; the
+                // flag stays true in that case.
+                if (!haveSameTemplatePeriod(selectedRows)) {
+                    PatternsPublicUtil.invokePopup(errorPopup, null);//raise an error
+                    return;
                 }
             }
         }
@@ -660,16 +627,8 @@
                              AppsLogger.FINER);
         }
         
-        // The results table must be bound here, because it is dereferenced without a null check.
-        Iterator iter = findByQueryResultTable.getSelectedRowKeys().iterator();
-        Object selectedObject = null;
-        JUCtrlHierNodeBinding valBinding = null;
-        Row rowVar = null;
         Long managerId = null;
         Long managerAssignmentId = null;
-        // The selection size decides below whether the manager override from the transaction
-        // bindings applies.
-        int totalRows = findByQueryResultTable.getSelectedRowKeys().getSize();
         ArrayList<HashMap> selectedDocsList = new ArrayList<HashMap>();
         
         // These are the unadjusted binding dates, not the end-of-day value stored by
@@ -680,17 +639,17 @@
             (java.sql.Date)PerformanceUIUtil.evaluateEL("#{bindings.PeriodToDate.inputValue}");
         
         HashMap m = null;
-        while (iter.hasNext()) {
-            selectedObject = iter.next();
-            findByQueryResultTable.setRowKey(selectedObject);
-            valBinding = (JUCtrlHierNodeBinding)findByQueryResultTable.getRowData();
-            rowVar = valBinding.getRow();
+        // The results table must be bound here, because readSelectedRows does not check for null.
+        // The number of rows decides below whether the manager override from the transaction
+        // bindings applies.
+        List<Row> selectedRows = readSelectedRows();
+        for (Row rowVar : selectedRows) {
             managerId = (Long)rowVar.getAttribute("ManagerId");
             managerAssignmentId = (Long)rowVar.getAttribute("ManagerAssignmentId");
             
             // Only a single-row create takes the manager chosen in the popup: each transaction
             // value, when non-null, replaces the row's own manager or manager assignment.
-            if (totalRows == 1) {
+            if (selectedRows.size() == 1) {
                 managerId =
                         PerformanceUIUtil.evaluateEL("#{bindings.txnManagerId.inputValue}") == null ?
                         managerId : (Long)PerformanceUIUtil.evaluateEL("#{bindings.txnManagerId.inputValue}");
@@ -830,6 +789,43 @@
         PerformanceUIUtil.setEL("#{pageFlowScope.emailContent}", content);
     }
     
+    /**
+     * Collects the rows behind all selected keys of the results table, in the order of the key
+     * set. The table must be bound; it is left positioned on the last selected key.
+     * @return the selected rows, empty when nothing is selected
+     */
+    private List<Row> readSelectedRows() {
+        List<Row> selectedRows = new ArrayList<Row>();
+        Iterator iter = findByQueryResultTable.getSelectedRowKeys().iterator();
+        while (iter.hasNext()) {
+            // Making the key current is what lets getRowData return that row's node binding.
+            findByQueryResultTable.setRowKey(iter.next());
+            JUCtrlHierNodeBinding valBinding =
+                (JUCtrlHierNodeBinding)findByQueryResultTable.getRowData();
+            selectedRows.add(valBinding.getRow());
+        }
+        return selectedRows;
+    }
+    
+    /**
+     * Checks that all rows carry the same TmplPeriodId. A row without a period matches only other
+     * rows without one, so the answer does not depend on the order of the rows.
+     * @param selectedRows - must hold at least one row
+     * @return true when no row differs from the first
+     */
+    private boolean haveSameTemplatePeriod(List<Row> selectedRows) {
+        Long tmplPeriodId = (Long)selectedRows.get(0).getAttribute("TmplPeriodId");
+        for (Row rowVar : selectedRows) {
+            Long otherPeriodId = (Long)rowVar.getAttribute("TmplPeriodId");
+            boolean same =
+                tmplPeriodId == null ? otherPeriodId == null : tmplPeriodId.equals(otherPeriodId);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void setPeriodFromDate(Date periodFromDate) {
         this.periodFromDate = periodFromDate;
     }
